The checkout screen only lets a shopper change the quantity one piece at a time with the minus and plus buttons. Ordering 60 pieces takes 59 taps, and going back down is just as slow. Shoppers should be able to tap the displayed quantity and type the number they want. A typed number has to respect the same limits as the buttons: at least 1 and no more than the stock. If the entry is empty or out of range, say why and let the shopper correct it. The totals and the minus icon must match the new quantity, and the buttons keep working as they do now.

Quantity lives in orderCount, which starts at 1, and the only code that moves it is the pair of cases in onViewClicked. The minus case subtracts one while the value is above 1, and the plus case adds one while the value is below maxCount. Each successful step rewrites orderCountTv and calls updataPrice. Nothing is wrong with those results. The trouble is that a step of one is the only step there is.

The cost grows with the order. With a stock of 80, a shopper who wants 60 pieces taps plus 59 times, and every tap recalculates the totals on the way. If they overshoot to 65 they tap minus five times. The number sits on the screen in a plain TextView, so tapping it does nothing, although that is the natural place to try.

I want a tap on that number to open a small dialog with a numeric field, prefilled with the current quantity and selected, so that typing replaces it at once. Confirming a valid number sets the quantity in one go. Under the present lines, reaching 60 from 1 means 59 passes through the plus case. Under the new ones it is a single assignment of 60, one text update and one call to updataPrice.

The obvious alternative is to turn the displayed number into an editable field in place. I decide against it because an inline field passes through half-typed states. Clearing it to type 25 leaves it empty, then 2, then 25, and the price code and the pay button would need an answer for each of those. With a dialog, orderCount only ever holds a quantity that has passed the checks. An inline field would also need a layout change, whereas this stays inside the activity. A long press that repeats the plus button is another option, but it is imprecise for large numbers and still runs the calculation at every step.

For the dialog I use the platform AlertDialog rather than a new layout resource. It needs a title, one input and two buttons, which the builder provides. One detail matters: a button listener passed to the builder closes the dialog whatever happens, so a rejected number would be lost along with the field. I therefore pass null for the positive button and attach my own listener after show, which dismisses the dialog only when the number is accepted.

The checks mirror the limits the buttons enforce. An empty field gets a toast asking for a quantity, and anything below 1 gets a toast saying the quantity cannot be less than 1. A number above maxCount gets the same 当前库存 message the plus button already uses, so the shopper sees one wording for one limit. With a stock of 80, typing 80 is accepted and typing 81 is refused with 当前库存80. The field stays open after a refusal and orderCount is untouched.

I prefer refusing to silently clamping. If someone types 500 and the stock is 80, changing the order to 80 without consent is a poor surprise on a screen that leads to payment. The hint in the empty field states the maximum, so the limit can be known before a wrong guess is confirmed.

Parsing needs some care. The field takes digits only, which rules out signs and decimals, but a long run of digits would still overflow an int and make Integer.parseInt throw. A length filter of nine digits prevents that, since 999999999 fits in an int. Leading zeros are harmless: 007 parses to 7, and setOrderCount writes the number back as 7.

There are now three ways to change the quantity, and each must keep the number, the minus icon and the totals in step. Today the minus case sets the inactive icon at 1 and the plus case restores the active one. A typed value can jump either way, from 60 to 1 or from 1 to 60, so neither rule is enough alone. I gather the assignment, the text, the icon and the updataPrice call into setOrderCount, which picks the icon from the value itself, and I route both buttons through it.

The buttons must not change in effect. Tapping minus at 1 currently leaves the quantity alone and sets the inactive icon. I keep that by passing the larger of orderCount - 1 and 1, so at 1 the setter writes 1 again and shows the inactive icon. That adds one recalculation with the same inputs, which gives the same totals. The plus case keeps its bound and its toast. After a successful plus the value is at least 2, so the active icon is the right one.

The totals need no new arithmetic. The worked example at the top of updataPrice has a unit price of 25 and a quantity of 2, giving cashAll of 50. Typing 2 arrives there with the same orderCount as one tap on plus, so the result is the same. The order matters, though: orderCount is assigned before updataPrice runs, otherwise the totals would describe the previous quantity.

A stock of 0 deserves a thought. The screen starts at a quantity of 1 whatever the stock says, and the plus button then answers 当前库存0. In the dialog, confirming the prefilled 1 gives the same answer and the shopper leaves with cancel. That fits the existing stock message, and I do not want to alter what the screen allows for such a product as a side effect of adding an input.

The dialog also brings a lifetime concern. If the activity is destroyed while it is open, for instance on a configuration change, its window would leak. I keep it in a field and dismiss it in onDestroy ahead of the existing cleanup. Dismissing a dialog that is already closed is harmless, so a null check is enough there. The same field lets a quick double tap on the number return early instead of stacking two dialogs. I attach the tap in onCreate, in the way returnBtn is handled, which leaves the OnClick list as it is. GoodsDetailActivity starts this screen through an Intent, and nothing about the extras changes.

A test should pin down the boundaries with a stock of 80: 1 and 80 are accepted, while 0, 81 and an empty field are refused with the dialog still open and the quantity unchanged. It should check that typing 60 shows 60 with the active minus icon, and that typing 1 afterwards brings the inactive icon back. It should also compare the totals after typing 3 with those after two taps on plus from 1, since both routes have to end in the same state. Finally, cancelling should leave everything as it was.

@@ -11,16 +11,20 @@
  */
 package com.dalvifen.zhizhu.activity.main.fragment.shop;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -101,9 +105,18 @@
     @BindView(R.id.order_count_jian)
     ImageView orderCountJian;
     /**
-     * Selected quantity; the minus and plus buttons keep it between 1 and maxCount.
+     * Longest quantity that can be typed; nine digits always fit in an int.
+     */
+    private static final int COUNT_INPUT_LENGTH = 9;
+    /**
+     * Selected quantity, starting at 1; the minus and plus buttons and the quantity dialog never
+     * lower it below 1 or raise it above maxCount.
      */
     private int orderCount = 1;
+    /**
+     * Dialog for typing the quantity; null until the quantity is tapped for the first time.
+     */
+    private AlertDialog orderCountDialog;
     @BindView(R.id.all_count_tv)
     TextView allCountTv;
     @BindView(R.id.price_all)
@@ -245,6 +258,13 @@
         if (llRoot != null) {
             llRoot.setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0);
         }
+        // Tapping the quantity lets the user type it instead of stepping one by one.
+        orderCountTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOrderCountDialog();
+            }
+        });
         returnBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -344,6 +364,10 @@
 
     @Override
     protected void onDestroy() {
+        // The quantity dialog must not outlive the activity that owns its window.
+        if (orderCountDialog != null) {
+            orderCountDialog.dismiss();
+        }
         // Releases the WeChat pay setup started in onCreate.
         super.onDestroy();
         BCPay.detachWechat();
@@ -364,22 +388,12 @@
                 break;
             // Never goes below 1; at 1 the minus icon switches to its inactive image.
             case R.id.order_count_jian:
-                if (orderCount > 1) {
-                    orderCount = orderCount - 1;
-                    orderCountTv.setText(String.valueOf(orderCount));
-                    updataPrice();
-                }
-                if (orderCount == 1) {
-                    orderCountJian.setImageResource(R.drawable.icon_order_jian_n);
-                }
+                setOrderCount(Math.max(orderCount - 1, 1));
                 break;
             // Stops at maxCount and shows the stock in a toast instead of incrementing.
             case R.id.order_count_jia:
                 if (orderCount < maxCount) {
-                    orderCount = orderCount + 1;
-                    orderCountTv.setText(String.valueOf(orderCount));
-                    orderCountJian.setImageResource(R.drawable.icon_order_jian);
-                    updataPrice();
+                    setOrderCount(orderCount + 1);
                 } else {
                     ToastUtils.showToast(String.format("当前库存%s", maxCount));
                 }
@@ -399,6 +413,78 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies a quantity that has already been checked against the limits, keeping the number, the
+     * minus icon and the totals in step.
+     */
+    private void setOrderCount(int count) {
+        orderCount = count;
+        orderCountTv.setText(String.valueOf(orderCount));
+        if (orderCount > 1) {
+            orderCountJian.setImageResource(R.drawable.icon_order_jian);
+        } else {
+            orderCountJian.setImageResource(R.drawable.icon_order_jian_n);
+        }
+        updataPrice();
+    }
+
+    /**
+     * Opens a dialog for typing the quantity, prefilled with the current one.
+     */
+    private void showOrderCountDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (orderCountDialog != null && orderCountDialog.isShowing()) {
+            return;
+        }
+        EditText countEdit = new EditText(this);
+        countEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        countEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COUNT_INPUT_LENGTH)});
+        countEdit.setGravity(Gravity.CENTER);
+        countEdit.setHint(String.format("最多可购买%s件", maxCount));
+        // Selected on focus, so typing replaces the old quantity.
+        countEdit.setSelectAllOnFocus(true);
+        countEdit.setText(String.valueOf(orderCount));
+        orderCountDialog = new AlertDialog.Builder(this)
+                .setTitle("修改购买数量")
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        int padding = ScreenUtil.dip2px(20);
+        orderCountDialog.setView(countEdit, padding, padding, padding, 0);
+        orderCountDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        orderCountDialog.show();
+        // Set after show, because a listener given to the builder would close the dialog even when
+        // the quantity is rejected.
+        orderCountDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmOrderCount(countEdit.getText().toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Takes over the typed quantity and closes the dialog; an empty or out-of-range entry shows a
+     * toast and leaves both the dialog and the quantity as they are.
+     */
+    private void confirmOrderCount(String input) {
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.showToast("请输入购买数量");
+            return;
+        }
+        int count = Integer.parseInt(input);
+        if (count < 1) {
+            ToastUtils.showToast("购买数量不能小于1");
+            return;
+        }
+        if (count > maxCount) {
+            ToastUtils.showToast(String.format("当前库存%s", maxCount));
+            return;
+        }
+        setOrderCount(count);
+        orderCountDialog.dismiss();
     }
 
     public void updataPrice() {
